A comparison row in the build viewer can contradict itself. The direction, colour and arrow come from the raw float values, while the numbers come from the decimal format. For decimal attributes, two builds that display the same value can still get a green up or red down arrow with a change that reads as zero. Two values that display differently can also show a change smaller than their visible gap. The arrow, the colours and the change should follow the values as displayed. If either value is not a finite number, the row should show no comparison.

Today compare takes the two floats and, for whole-number attributes only, rounds both up with Math.ceil. It then subtracts them and decides the type with an exact float test: diff == 0 gives TYPE_NEUTRAL, a positive diff gives TYPE_UP and anything else gives TYPE_DOWN. That type drives the compared value's foreground colour. It also drives the arrow and the text colour of the inner ChangeLabel. The text is different: compareValueLabel shows format.format(value), and the change shows format.format(Math.abs(diff)). So the direction is decided at full float precision and the numbers at the format's precision.

Whole-number rows are already safe, because both values are brought to integers before the sign is taken. Decimal rows are not. Take a format with two fraction digits and its default HALF_EVEN rounding. Comparing 1.004 against 1.001 gives a raw diff of about 0.003, so the type is TYPE_UP. The compared value shows "1.00" in green, and the change label shows a green upward triangle next to "    0.00". The base value also reads "1.00", so the row says "went up by nothing". A slightly different pair, 1.006 against 1.004, still gives TYPE_UP, but the displayed values are "1.01" and "1.00" while the change reads "0.00". The change then contradicts the numbers beside it.

The fix I want is to bring both values to exactly the precision the row displays, and then take the sign and the magnitude from those displayed values. For whole-number rows that is the existing ceil. For decimal rows it means rounding to the format's maximum fraction digits with the format's own rounding mode. I will use BigDecimal for that: new BigDecimal(value) widened from the float, then setScale(format.getMaximumFractionDigits(), format.getRoundingMode()). DecimalFormat rounds from the exact binary value of the double it receives, and new BigDecimal(double) is that exact value, so both round the same digits the same way. With the first example, 1.004f is 1.00399994... and 1.001f is 1.00100004..., both become 1.00, the diff has signum 0 and the row is neutral. With the second, 1.006f is 1.00600004... and becomes 1.01 against 1.00, so the row stays TYPE_UP and the change now reads "0.01".

I considered parsing format.format(value) back into a number instead. That ties the result to the same text, but it drags in ParseException handling and locale-dependent parsing for no gain. I also considered comparing the two formatted strings for equality and keeping the float diff for everything else. That fixes the neutral case but still leaves the magnitude computed from raw floats, so the 1.006 against 1.004 row would keep showing "0.00". Rounding once and using the rounded values for sign, colour, displayed value and magnitude keeps everything consistent. Subtracting two BigDecimals at the same scale is exact, so no new float noise appears in the difference either.

The formatted texts stay as they are. compareValueLabel still gets format.format of the compared value, now passed the rounded BigDecimal, which formats to the same digits. The change label still gets format.format of the absolute difference. For whole-number rows the rounded values are the same integers ceil produced before, so the example in the existing comment is unchanged. Value 12.3 against base 11.6 becomes 13 against 12, a diff of 1, TYPE_UP, and the row shows format.format of 13 with a change of format.format of 1. setValue is untouched.

There is a structural weakness I want to deal with at the same time, because the fix touches exactly that code. The comparison state lives in a field of the outer row, and ChangeLabel reads it from there. The comment in compare even warns that type must be set before calling changeLabel.compare, because the colour is taken from it. Inside ChangeLabel, compare also calls changeLabel.setText on the outer field rather than on itself. I will move the state into ChangeLabel. Its compare method will receive the type and the already formatted magnitude, and its clear method will reset the type to TYPE_CLEAR. The ordering trap then disappears, and the label that paints the arrow owns the state it paints from. ViewerPanel only constructs rows with new BuildViewerLabel(i) and calls the package-level methods, so none of this reaches callers.

Once the state sits inside ChangeLabel, I will have it call repaint itself when the type changes. Today the repaint only happens as a side effect of setText or setForeground changing something. That happens to work because a cleared row always had text before, but the label is sturdier if it does not depend on it.

The colour choice appears three times: in compare, in ChangeLabel.compare and as three setColor calls in paintComponent. I will fold it into one static helper that maps a type to a colour. TYPE_UP maps to C_GREEN_MATCHING_158_219_127, TYPE_DOWN to C_RED_MATCHING_195_83_83, and anything else to UIManager's Label.foreground. For the three types compare can produce, this matches the existing nested conditionals. paintComponent already returns early on TYPE_CLEAR, so it can set the colour once before the switch. The triangle coordinates stay exactly as they are. The helper returns a java.awt.Color, so that import is needed, and java.math.BigDecimal for the rounding.

Non-finite values need a decision, because new BigDecimal throws NumberFormatException for NaN and infinity. Today a NaN comparison falls through both tests to TYPE_DOWN and shows whatever the format prints for NaN, which is meaningless anyway. Build attribute values are probably always finite. Still, I would rather the row show no comparison than throw from a UI update. So when either value fails Float.isFinite, compare will clear the comparison and return. A caller would notice this only for such values.

The approach assumes the format is a plain number pattern. A DecimalFormat with a multiplier, such as a percent pattern, would scale before rounding, and my rounding would not follow it. The formats handed to these rows are probably plain patterns with a fixed number of fraction digits, but that is worth checking where ViewerPanel builds them. A rounding mode of UNNECESSARY would make setScale throw, but format.format would throw on the same values, so nothing gets worse.

Comments need updating. The file header describes the shared type field that compare sets, which will no longer exist. The constants' comment calls the state shared with ChangeLabel. The comment in compare about setting type first becomes obsolete and is replaced by one describing the rounding, keeping the whole-number example and adding a decimal one.

A test should pin down these cases. Two decimal values that format identically must come out neutral, with the foreground colour and a right-pointing arrow. Values that differ by one displayed step must show exactly that step as the change. The whole-number example of 12.3 against 11.6 must still be TYPE_UP with a change of 1. NaN or infinity in either argument must leave the row cleared without an exception. clearComparison must reset the arrow so that nothing is painted afterwards.

@@ -1,19 +1,23 @@
 /*
  * Shows one attribute row of the build viewer: its name, the selected build's value, a compared
- * build's value and the size of the difference beside a coloured arrow. compare sets the shared
- * type field, and the inner ChangeLabel reads it both for its text colour and to pick the arrow it
- * paints. clearComparison returns type to TYPE_CLEAR so no arrow is drawn.
+ * build's value and the size of the difference beside a coloured arrow. compare brings both values
+ * to the precision the row displays before comparing them, so the arrow, the colours and the
+ * change always agree with the numbers shown, and hands the resulting type to the inner
+ * ChangeLabel, which keeps it for its text colour and to pick the arrow it paints.
+ * clearComparison returns the ChangeLabel to TYPE_CLEAR so no arrow is drawn.
  */
 package optimizer.gui.optimizer.viewer;
 
 import element.container.MyPanel;
 import element.misc.MyLabel;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.Polygon;
 import java.awt.RenderingHints;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import javax.swing.UIManager;
@@ -33,8 +37,8 @@
 	private static final long serialVersionUID = 3421205388549711654L;
 
 	/**
-	 * Comparison state shared with ChangeLabel; TYPE_CLEAR means no comparison is shown, and it is
-	 * the state a new row starts in.
+	 * Comparison state held by ChangeLabel; TYPE_CLEAR means no comparison is shown, and it is the
+	 * state a new row starts in.
 	 */
 	private static final int TYPE_CLEAR = -1;
 	private static final int TYPE_NEUTRAL = 0;
@@ -44,10 +48,7 @@
 	MyLabel attributeLabel, baseValueLabel, compareValueLabel;
 	ChangeLabel changeLabel = new ChangeLabel();
 
-	private int type;
-	
 	BuildViewerLabel(int attribute) {
-		type = TYPE_CLEAR;
 		//component creation
 		createComponents(attribute);
 		//gui creation
@@ -93,37 +94,64 @@
 	}
 	
 	final void compare(float value, float baseValue, int attribute, DecimalFormat format) {
-		// Whole-number rows compare rounded-up values, matching what setValue displays: value 12.3
-		// against base 11.6 becomes 13 against 12, a diff of 1, so type is TYPE_UP and the row
-		// shows 13 with a change of 1.
-		if (!Attribute.isDecimal(attribute)) {
-			value = (float)Math.ceil(value);
-			baseValue = (float)Math.ceil(baseValue);
-		}
-		float diff = value - baseValue;
-		type = diff == 0 ? TYPE_NEUTRAL : diff > 0 ? TYPE_UP : TYPE_DOWN;
-		compareValueLabel.setForeground(type == TYPE_NEUTRAL ? UIManager.getColor("Label.foreground") : type == TYPE_UP ? C_GREEN_MATCHING_158_219_127 : C_RED_MATCHING_195_83_83);
-		compareValueLabel.setText(format.format(value));
-		// type must already be set here, because ChangeLabel takes its colour from it; only the
-		// magnitude is passed, and the arrow gives the direction.
-		changeLabel.compare(Math.abs(diff), format);
+		// A value that is not a finite number cannot be compared, so the row shows no comparison.
+		if (!Float.isFinite(value) || !Float.isFinite(baseValue)) {
+			clearComparison();
+			return;
+		}
+		// Both values are first brought to the precision the row displays, so the arrow, the
+		// colours and the change always agree with the numbers beside them. Whole-number rows
+		// compare rounded-up values, matching what setValue displays: value 12.3 against base 11.6
+		// becomes 13 against 12, a diff of 1, so the type is TYPE_UP and the row shows 13 with a
+		// change of 1. Decimal rows are rounded the way the format rounds: with two fraction
+		// digits, 1.004 against 1.001 becomes 1.00 against 1.00, which is neutral rather than up.
+		boolean decimal = Attribute.isDecimal(attribute);
+		BigDecimal shown = displayed(value, decimal, format);
+		BigDecimal shownBase = displayed(baseValue, decimal, format);
+		BigDecimal diff = shown.subtract(shownBase);
+		int type = diff.signum() == 0 ? TYPE_NEUTRAL : diff.signum() > 0 ? TYPE_UP : TYPE_DOWN;
+		compareValueLabel.setForeground(colorFor(type));
+		compareValueLabel.setText(format.format(shown));
+		// Only the magnitude is passed as text; the type gives the arrow its direction.
+		changeLabel.compare(type, format.format(diff.abs()));
 	}
 	
 	final void clearComparison() {
-		type = TYPE_CLEAR;
 		compareValueLabel.setText("");
-		changeLabel.setText("");
+		changeLabel.clear();
 	}
 
 	final void clear() {
 		clearValue();
 		clearComparison();
 	}
+
+	/**
+	 * Returns the value as the row displays it: rounded up to a whole number for attributes that
+	 * are not decimal, otherwise rounded to the format's fraction digits with its rounding mode.
+	 * The value must be finite.
+	 */
+	private static BigDecimal displayed(float value, boolean decimal, DecimalFormat format) {
+		if (!decimal) {
+			return BigDecimal.valueOf((long)Math.ceil(value));
+		}
+		return new BigDecimal(value).setScale(format.getMaximumFractionDigits(), format.getRoundingMode());
+	}
+
+	/**
+	 * Colour for a comparison type: green for up, red for down and the label foreground otherwise.
+	 */
+	private static Color colorFor(int type) {
+		return type == TYPE_UP ? C_GREEN_MATCHING_158_219_127 : type == TYPE_DOWN ? C_RED_MATCHING_195_83_83 : UIManager.getColor("Label.foreground");
+	}
 	
 	private final class ChangeLabel extends MyLabel implements Colors, Dimensions{
 
 		/**Serial version id*/
 		private static final long serialVersionUID = -4127985155491041810L;
+
+		/**Comparison state the arrow and the text colour follow; a new label starts cleared.*/
+		private int type = TYPE_CLEAR;
 
 		private ChangeLabel() {
 			setPreferredSize(D_0_20);
@@ -141,29 +169,42 @@
 			}
 			Graphics2D g2d = (Graphics2D)g;
 			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2d.setColor(colorFor(type));
 			switch(type) {
 				case TYPE_NEUTRAL:
-					g2d.setColor(UIManager.getColor("Label.foreground"));
 					Polygon triangle = new Polygon(new int[] {1, 7, 1}, new int[] {7, 10, 13}, 3);
 					g2d.fillPolygon(triangle);
 					break;
 				case TYPE_UP:
-					g2d.setColor(C_GREEN_MATCHING_158_219_127);
 					triangle = new Polygon(new int[] {4, 8, 0}, new int[] {7, 13, 13}, 3);
 					g2d.fillPolygon(triangle);
 					break;
 				case TYPE_DOWN:
-					g2d.setColor(C_RED_MATCHING_195_83_83);
 					triangle = new Polygon(new int[] {0, 4, 8}, new int[] {7, 13, 7}, 3);
 					g2d.fillPolygon(triangle);
 					break;
 			}
 		}
 		
-		private final void compare(float value, DecimalFormat format) {
+		/**
+		 * Shows a comparison: type gives the arrow and the colour, magnitude the already formatted
+		 * size of the difference.
+		 */
+		private final void compare(int type, String magnitude) {
+			this.type = type;
 			// The four leading spaces keep the number clear of the triangle painted at x 0 to 8.
-			changeLabel.setText("    " + format.format(value));
-			changeLabel.setForeground(type == TYPE_NEUTRAL ? UIManager.getColor("Label.foreground") : type == TYPE_UP ? C_GREEN_MATCHING_158_219_127 : C_RED_MATCHING_195_83_83);
+			setText("    " + magnitude);
+			setForeground(colorFor(type));
+			repaint();
+		}
+
+		/**
+		 * Removes the comparison so neither text nor arrow is shown.
+		 */
+		private final void clear() {
+			type = TYPE_CLEAR;
+			setText("");
+			repaint();
 		}
 	}
 }
